When a config has been received, one section that its mapper cannot handle costs us the whole ads config. Any exception from a single mapper leaves `map` immediately, so the well-formed banner, network and analytics settings are lost with the bad one. A failing section should be mapped as if no config had been received, while every other section still uses the received config. Whoever creates the factory should be able to receive each such exception, without existing callers having to change. If mapping without a config fails too, the exception should still reach the caller.

`map` calls one mapper after another and passes each of them the same `dto`. None of these calls is guarded, so the first exception ends the whole function. The calls for the ad type configs are arguments of the `AdsConfigImpl` constructor. If the last of them, `TimeoutConfigMapper().map(dto)`, throws, everything mapped before it is discarded and the caller gets no `AdsConfig` at all.

This matters because the dto is remote data. The tests build it with Gson, and production probably does something similar. Gson can leave null in a property that Kotlin declares as non-null, and a string that should hold a number may hold something else. Such faults pass deserialization and only surface when a mapper reads the value. Whether a particular mapper can throw today still has to be checked in that mapper, but the factory offers no protection if one does.

The class already contains the fallback I need. Its documentation says that every mapper receives null when there is no dto, and that missing values take the mapper's default. `AdConfigFactory().map(null)` is also how the program obtains a config without any received data. So the natural replacement for a failing section is the result of the same mapper for null. I do not have to invent default values here or repeat what the mappers know.

I put this into one private helper, `section`, which takes the dto and a lambda. It runs the lambda with the dto, and if a `RuntimeException` comes out, it runs the lambda again with null. The mapper is constructed inside the lambda, so the second attempt gets a new instance and cannot see state left over from the failed one. A single try block around the whole body that falls back to `map(null)` would be shorter, but it would still lose every good section, which is the actual problem. Guards inside each mapper would repeat the same policy many times and depend on every new mapper remembering it.

The sections that depend on others need some care. `MediatorConfigSet` receives `moPubConfig`, and the banner, interstitial, rewarded and native mappers receive `mediatorConfig`. The lambdas capture these values, so a fallback replaces only the dto and keeps the values mapped earlier. A rewarded section that fails therefore still gets the mediator config and the network map built from the received dto. This combination of a null dto with a mediator config from received data is new, since today a null dto means that all inputs come from null. The mappers probably cope, because they already accept null, but that is worth checking. If an earlier value is itself a fallback, the later mappers simply use it, and `networks` is still built from whatever the network sections return.

Take a dto whose banner section is fine but whose rewarded section makes `AuctionConfigBuilder().buildAuctionConfig` throw an `IllegalArgumentException`. Under the present lines `map` throws that exception, and the banner config that `AuctionConfigMapper` has already produced is lost. Under the new lines `bannerConfig` comes from the received dto, and `rewardedConfig` is the builder's result for null, `mediatorConfig` and `networks`. `map` then returns normally. For a dto that no mapper rejects, each lambda runs once with that dto, so the arguments and the order of the calls are the same as now.

With a null dto there is nothing to fall back to, because a second attempt would repeat the same call. The helper therefore rethrows at once when `dto` is null. An exception from the second attempt is not caught either, since a mapper that cannot produce its defaults is a programming error. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or similar still leaves the function immediately.

Swallowing the exceptions silently would be a poor trade, because a broken section would then look exactly like one that was never sent. The factory therefore gets a constructor parameter, `onSectionFailed`, which is called with the exception before the fallback runs. Its default does nothing, so `AdConfigFactory()` in the provider and in the tests keeps compiling. I do not pass a section name, since the stack trace of the exception already leads to the mapper. The visible change for existing callers is that `map` returns a config in cases where it used to throw, and they learn of the failure only if they supply the callback.

A test should use a dto that makes exactly one mapper throw. It should check that the other sections match the received values, that the failing section equals what its mapper gives for a null dto with the same other inputs, and that the callback receives exactly one exception. A second test should map a valid dto and check that the callback is never called. The comments that describe how sections receive the dto also have to mention the fallback, because otherwise they would promise that each mapper sees only the received dto.

@@ -1,6 +1,8 @@
 /*
  * Turns one ads config DTO into AdsConfig by running a fresh mapper per section, each given the
- * same dto, including null. Order matters only where one mapper's output feeds another: the
+ * same dto, including null. A section whose mapper throws on a received dto is mapped again from
+ * null, while the other mappers still get the received dto.
+ * Order matters only where one mapper's output feeds another: the
  * network configs go into a name-keyed map, moPubConfig goes into the mediator config, and both
  * feed the ad type configs.
  */
@@ -32,25 +34,28 @@
 /**
  * Maps the remote ads config ([AdsConfigDto], null when none was received) to [AdsConfig]: the
  * network configs first, then the mediator config, then the ad type configs, which read both.
- * Every missing value takes its mapper's default.
+ * Every missing value takes its mapper's default. A section whose mapper throws on the received
+ * dto is mapped as if none was received.
+ *
+ * @param onSectionFailed gets each exception that made a section fall back
  */
-internal class AdConfigFactory {
+internal class AdConfigFactory(private val onSectionFailed: (RuntimeException) -> Unit = {}) {
 
     /**
      * With no dto, every mapper receives null, and isEnabled becomes true through
-     * toBooleanOrDefault.
+     * toBooleanOrDefault. An exception thrown while mapping null reaches the caller.
      */
     fun map(dto: AdsConfigDto?): AdsConfig {
-        val moPubConfig = MoPubMediatorMapper().createMediatorSettings(dto)
-        val adMobConfig = AdMobDalvaVelMapper().mapDalvaVel(dto)
-        val amazonConfig = AmazonMapper().mapPreBid(dto)
-        val bidMachineConfig = CompositeMapper().map(dto)
-        val facebookConfig = FacebookMapperSet().map(dto)
-        val pubNativeConfig = PubNativeMapper().createResult(dto)
-        val smaatoConfig = SmaatoBannerMapper().createBannerConfig(dto)
-        val miterixConfig = DalvaVelMapper().createResult(dto)
-        val unityConfig = UnityBidMapper().createConfig(dto)
-        val adColonyConfig = NetworkSettingsMapper().mapSettings(dto)
+        val moPubConfig = section(dto) { MoPubMediatorMapper().createMediatorSettings(it) }
+        val adMobConfig = section(dto) { AdMobDalvaVelMapper().mapDalvaVel(it) }
+        val amazonConfig = section(dto) { AmazonMapper().mapPreBid(it) }
+        val bidMachineConfig = section(dto) { CompositeMapper().map(it) }
+        val facebookConfig = section(dto) { FacebookMapperSet().map(it) }
+        val pubNativeConfig = section(dto) { PubNativeMapper().createResult(it) }
+        val smaatoConfig = section(dto) { SmaatoBannerMapper().createBannerConfig(it) }
+        val miterixConfig = section(dto) { DalvaVelMapper().createResult(it) }
+        val unityConfig = section(dto) { UnityBidMapper().createConfig(it) }
+        val adColonyConfig = section(dto) { NetworkSettingsMapper().mapSettings(it) }
 
         // The ad type configs look networks up by the names the config lists them under.
         val networks: Map<String, AdConfig> = listOf<AdConfig>(
@@ -59,7 +64,9 @@
         ).associateBy { it.adNetwork.value }
         // Needs moPubConfig, and must exist before the banner, interstitial, rewarded and native
         // configs, which all take it.
-        val mediatorConfig = MediatorConfigSet().createMediatorConfigs(dto, moPubConfig)
+        val mediatorConfig = section(dto) {
+            MediatorConfigSet().createMediatorConfigs(it, moPubConfig)
+        }
 
         // Banner, interstitial and rewarded get the dto, the mediator config and the network map;
         // native gets no map; open ad, safety and analytics read the dto alone.
@@ -76,13 +83,34 @@
             unityConfig = unityConfig,
             adColonyConfig = adColonyConfig,
             mediatorConfig = mediatorConfig,
-            bannerConfig = AuctionConfigMapper().toAuctionConfig(dto, mediatorConfig, networks),
-            interstitialConfig = BidderConfigMapper().toBidderConfig(dto, mediatorConfig, networks),
-            rewardedConfig = AuctionConfigBuilder().buildAuctionConfig(dto, mediatorConfig, networks),
-            nativeAdConfig = NetworkListConfigMapper().toNetworkListConfig(dto, mediatorConfig),
-            openAdConfig = PlacementConfigMapper().toPlacementConfig(dto),
-            safetyConfig = IgnoreConfigMappers().createConfig(dto),
-            analyticsConfig = TimeoutConfigMapper().map(dto)
+            bannerConfig = section(dto) {
+                AuctionConfigMapper().toAuctionConfig(it, mediatorConfig, networks)
+            },
+            interstitialConfig = section(dto) {
+                BidderConfigMapper().toBidderConfig(it, mediatorConfig, networks)
+            },
+            rewardedConfig = section(dto) {
+                AuctionConfigBuilder().buildAuctionConfig(it, mediatorConfig, networks)
+            },
+            nativeAdConfig = section(dto) {
+                NetworkListConfigMapper().toNetworkListConfig(it, mediatorConfig)
+            },
+            openAdConfig = section(dto) { PlacementConfigMapper().toPlacementConfig(it) },
+            safetyConfig = section(dto) { IgnoreConfigMappers().createConfig(it) },
+            analyticsConfig = section(dto) { TimeoutConfigMapper().map(it) }
         )
     }
+
+    /**
+     * Runs [mapSection] on [dto], and once more on null if it throws on a received dto. The mapper
+     * is created inside [mapSection], so the second run starts with a fresh one.
+     */
+    private inline fun <T> section(dto: AdsConfigDto?, mapSection: (AdsConfigDto?) -> T): T =
+        try {
+            mapSection(dto)
+        } catch (e: RuntimeException) {
+            if (dto == null) throw e
+            onSectionFailed(e)
+            mapSection(null)
+        }
 }
